When the user request comes back as a 302, the callback sometimes does nothing at all. If the Location header is missing or does not point at maintenance, or if no maintenance handler is set, neither the listener nor any handler is told. Screens that wait for a user or an error then sit there with no result. Only a maintenance redirect with a handler present should be consumed silently. Every other 302 should reach onError the same way other non-200 statuses do: with the response's error body, or the usual generic text when that body is empty.

Today onResponse has three branches for non-200 statuses. A 401 with an unauthorizedHandler set is delegated and returns. A 302 goes into its own block. Everything else reads errorBody(), substitutes the error_code 1 text when the body is empty, and passes the result to listener.onError. The 302 block calls maintenanceHandler.onMaintenance() only when the handler is non-null, the Location header is non-null, and that header contains "maintenance". Every other path through that block falls off the end without calling anything. The comment above it even says so: a 302 without a maintenance Location produces no callback at all.

That silence is the bug. Several users of this callback never set maintenanceHandler. The account screen sets only listener and unauthorizedHandler, and the games screen sets only listener. For them, any 302 disappears, even a maintenance redirect. The cloud-subscribe path does set a maintenance handler, but a 302 to some other Location is still swallowed there. The listeners are the only thing that learns the outcome, so a dropped response leaves them waiting forever.

The fix is to treat a 302 as special only when it can really be handled. If the status is 302, a maintenanceHandler is present and the Location mentions maintenance, I call onMaintenance as today. In every other case, a 302 joins the general error path. I move the maintenance test into a small private helper. It reads the Location header once, where the present code calls header("Location") twice. I also move the "read errorBody, fall back to the generic text when empty" logic into a second helper, so both the former 302 leftovers and the ordinary error statuses share one route to onError. The generic error_code 1 string currently appears twice as a literal. It becomes a private constant used by that helper and by the catch clause. The text itself stays exactly the same, because listeners probably parse it.

I considered a narrower option: add else branches inside the existing nested ifs, each calling onError. That would mean three separate fallbacks duplicating the errorBody reading, and it is easy to miss one. Folding the condition into a single test also makes the 302-and-maintenance pairing readable at a glance. I also considered routing an unhandled maintenance redirect to some default maintenance behaviour. But this class has no such behaviour. Without a handler, a caller has only said it wants onError, so that is where the response goes.

The new readError helper declares IOException, because errorBody().string() can throw it. That needs an import of java.io.IOException. The call still sits inside the existing try, so an IOException, or a NullPointerException from a null errorBody(), still ends in the catch and produces the generic text as before. I keep the comment about the null errorBody case on the helper, since it is still true there.

Here is an example with the present lines. A 302 with Location pointing at a login page reaches the cloud-subscribe callback, whose maintenanceHandler is set. The inner contains check fails and nothing happens. With the new lines, isMaintenanceRedirect returns false, so the else branch reads the error body and calls onError with it. If that body is empty, onError receives "{error_code:1,error_message:'Oops… something went wrong!'}". A second example is a 302 to a maintenance Location on the games screen, where maintenanceHandler is null. It is silent today. Afterwards it goes to onError with the body or the generic text. A 302 to a maintenance Location with a handler set still calls onMaintenance only, and onError is not called.

Other behaviour stays as it is. A 200 still goes to onUserLoaded, and a null body there still lands in the catch. A 401 with a handler still returns early, and a 401 without one still falls through. It now passes through the shared helper instead of the old else branch, with the same result. The contains check stays case-sensitive. onFailure, with its error_code 2 text, stays unchanged.

The header comment needs updating. It currently says a maintenance 302 goes to maintenanceHandler, which now needs the condition that a handler is set. It should also say that every other 302 reaches onError. The inline comment that promised silence is replaced with one describing the new rule.

A test should pin down four 302 cases. With a handler and a maintenance Location, only onMaintenance fires. With a handler and a non-maintenance Location, onError gets the body. With no Location header, onError fires. With a maintenance Location and no handler, onError fires. It should also check that an empty error body on a 302 produces the exact generic text, and that a 404 with a non-empty body still passes that body through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Routes a user response. A 200 passes the decoded User to onUserLoaded, and a 401 goes to
- * unauthorizedHandler when one is set and stops there. A maintenance 302 goes to
- * maintenanceHandler, and other statuses and exceptions go to onError as text. Transport failures
+ * unauthorizedHandler when one is set and stops there. A 302 whose Location mentions maintenance
+ * goes to maintenanceHandler when one is set; every other 302, like the other statuses and
+ * exceptions, goes to onError as text, so no response is dropped silently. Transport failures
  * in onFailure() carry error_code 2 and the throwable's message, unlike the code 1 text used in
  * onResponse().
  */
 package app.api.callbacks;
+
+import java.io.IOException;
 
 import com.velratra.streaming.network.api.model.CommonObjectResponse;
 import com.velratra.streaming.network.api.model.User;
@@ -21,6 +24,8 @@
     public ActionListener maintenanceHandler;
     public DialogCallback unauthorizedHandler;
     public UserListener listener;
+
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
 
     public interface UserListener {
         void onError(String error);
@@ -43,25 +48,16 @@
                         return;
                     }
                 }
-                // A 302 without a maintenance Location produces no callback at all.
-                if (response.raw().code() == 302) {
-                    if(maintenanceHandler != null && response.raw().header("Location") != null){
-                        if (response.raw().header("Location").contains("maintenance")) {
-                            maintenanceHandler.onMaintenance();
-                        }
-                    }
+                // Only a 302 to a maintenance Location with a maintenanceHandler set is consumed
+                // here; any other 302 is reported to onError like the remaining statuses.
+                if (response.raw().code() == 302 && isMaintenanceRedirect(response)) {
+                    maintenanceHandler.onMaintenance();
                 } else {
-                    // A null errorBody() throws here, and the catch reports the generic error_code
-                    // 1 text.
-                    String error = response.errorBody().string();
-                    if(error.length() <= 0){
-                        error = "{error_code:1,error_message:'Oops… something went wrong!'}";
-                    }
-                    listener.onError(error);
+                    listener.onError(readError(response));
                 }
             }
         } catch (Exception e) {
-            listener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+            listener.onError(GENERIC_ERROR);
         }
     }
 
@@ -72,4 +68,22 @@
         // A throwable with no message produces error_message:'null' in this text.
         listener.onError(error);
     }
+
+    private boolean isMaintenanceRedirect(Response<CommonObjectResponse<User>> response) {
+        if (maintenanceHandler == null) {
+            return false;
+        }
+        String location = response.raw().header("Location");
+        return location != null && location.contains("maintenance");
+    }
+
+    private static String readError(Response<CommonObjectResponse<User>> response) throws IOException {
+        // A null errorBody() throws here, and the catch in onResponse() reports the generic
+        // error_code 1 text.
+        String error = response.errorBody().string();
+        if(error.length() <= 0){
+            error = GENERIC_ERROR;
+        }
+        return error;
+    }
 }
